The reader pane has no way to search inside the message it shows. In a long mail thread or newsletter, finding a name, a reference number or a date means scrolling and reading by eye, because the body is a read-only HTML view without a find function.

The reader should offer in-message search. The usual shortcut (Ctrl+F, or Cmd+F on macOS) opens a small bar. Every match is highlighted as the user types, ignoring case, with a count of matches. The user can step forward and back through them. The search follows to the next message while the bar stays open.

Today the body is a `JEditorPane` set to `setEditable(false)` with a custom kit. It sits in a scroll pane in the centre of the "message" card, under a `top` box that holds the header, the banner slot and the attachment bar. Nothing in the panel responds to Ctrl+F, and nothing highlights text. The only interactions on the body are link activation, text selection and scrolling. A read-only pane still has a highlighter installed by its UI, and its document text can be read with `getText(0, getLength())`. So everything a find bar needs is already on the component. It only has to be wired up.

I put the bar along the bottom edge of the message card, in the `SOUTH` slot of the `message` panel's `BorderLayout`, which is free. It starts hidden. It holds a label, a text field, previous and next buttons, a status label and a close button. It uses the same look as the attachment bar: a one-pixel `MatteBorder` in `Component.borderColor`, this time on the top edge, plus an `EmptyBorder`. The user sees its controls, so I write their texts in French like the rest of the UI.

I bind the shortcut on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether the focus is in the body, on an attachment button or in the field. Component bindings are processed before window-level accelerators, so if the main window has its own Ctrl+F (probably for the mailbox list), the reader's binding only wins while focus is inside the reader. I think that is the right split. For the modifier I ask the toolkit for `getMenuShortcutKeyMaskEx()`, which gives Cmd on macOS. The headless toolkit throws `HeadlessException` there, and the panel is built in a unit test with only a mailto consumer. I catch it and fall back to `CTRL_DOWN_MASK`, so constructing the panel still works under a headless test runner.

Inside the field, Enter is the text field's own action event, so `addActionListener` moves to the next match. Shift+Enter is a separate keystroke that the default text field map does not bind, so I add it to the field's own `WHEN_FOCUSED` input map for the previous match. Escape closes the bar. A small static helper that puts a keystroke in an input map and wraps a `Runnable` in an `AbstractAction` keeps these three bindings short and in the file's lambda style.

The search is case-insensitive and reruns on every change to the field through a `DocumentListener`. The obvious approach is to lower-case both the document text and the query and then use `indexOf`. That breaks offsets: some characters change length when lower-cased as a whole string, and the highlighter needs exact document positions. `String.regionMatches(true, …)` compares char by char, so every offset it reports is an offset in the document text. I scan left to right. On a hit I record `[start, end)` and jump past it, so matches never overlap; otherwise I advance one char. Accents are not folded, so "reunion" does not find "réunion", but "RÉUNION" does. I keep that limitation rather than pull in a normalizer whose offsets would again drift from the document's.

Here is an example. Say the body's text reads "Réunion demain. Merci pour la réunion." and the user types "réunion". Today nothing happens. With the new lines the scan finds `[0, 7)` and `[30, 37)`. The first is painted in the stronger colour, the second in the paler one, and the status reads "1 / 2". Enter moves the current mark to the second match and shows "2 / 2". Enter again wraps back to "1 / 2", because `step` uses `Math.floorMod`. A second example shows the no-overlap rule: in a text "aaa", the query "aa" gives one match at `[0, 2)`, since the next try would start at index 2 and `2 + 2 <= 3` fails. A query with no hits shows "Aucun résultat". An empty field clears everything and shows no status.

For painting I keep my own list of highlight tags and remove only those. `removeAllHighlights` would be shorter, but it would also drop the tag the caret uses for the user's mouse selection, and the selection would stop painting. Every time the current match changes I remove my tags and add them again, with `CURRENT_MATCH` for the current one and `MATCH` for the rest. Then I scroll to the current match with `modelToView2D` and `scrollRectToVisible`. I chose that over `setCaretPosition`, because the caret of an unfocused read-only pane is not something I want to rely on for scrolling. Both painters are static `DefaultHighlightPainter`s with fixed yellow and orange colours. The body background is fixed white whatever the theme, so fixed highlight colours read well on it.

`show` needs two changes. Highlight tags hold `Position`s in the document they were created on, and `body.setDocument(p.doc)` swaps that document out. So the old matches are cleared just before the swap. After `setCaretPosition(0)`, if the bar is still visible, the search runs again on the new message. Someone looking for an order number across several mails can then just move through the list. In that case the view jumps to the first match instead of staying at the top, which is the point of keeping the bar open. If the new message has no match, the view stays at the top and the status says so.

`clear` clears the matches and hides the bar before returning to the empty card. Otherwise a stale bar would show up the next time a message card appears, with a count from a message that is gone. `openFind` does nothing when `current` is null, so the shortcut on the empty card does nothing. `runFind` also returns early when `current` is null. `closeFind` clears the highlights, hides the bar, revalidates and gives focus back to the body. `openFind` selects the previous query so typing replaces it, puts focus in the field and searches at once.

Callers see no change to the public surface. `clear`, `show`, `showLoading`, `prepareAsync` and `Prepared` keep their signatures, and so do the constructor and `setBannerFactory`. The main window's calls, including the `show(it, ready)` path from the cache and the `show(it, p)` path after async preparation, behave as before apart from the new bar. `prepare` and the background executor are untouched, because searching works on the already-parsed `HTMLDocument` on the event thread and needs nothing from the preparation step.

Some edge cases remain. A highlight can fail with `BadLocationException` if the document shrinks between the search and the painting. That cannot really happen on the event thread, but I return quietly in that case rather than throw from a key handler. Typing into the field fires `insertUpdate`. `setText` on the field, which I never call, would fire both remove and insert. `changedUpdate` is for attribute changes and never fires on a plain field's document, but it reruns the search anyway for completeness. The match list and `matchIndex` are always reset together, so `matchIndex` never points past the list.

A test should pin down several things. With a prepared plain-text message shown, opening the bar and typing a mixed-case query gives the expected count in the status label. Stepping back from the first match wraps to the last. Showing a second message with the bar open reruns the search on the new text. `clear` hides the bar and leaves no highlights. The test can reach this through the key binding on the panel's action map under "findOpen". Since constructing the panel must stay headless-safe, the existing construction test keeps guarding the fallback in the modifier helper.

@@ -21,17 +21,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,10 +54,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 import org.jsoup.Jsoup;
@@ -85,6 +101,18 @@
      * openInBrowser passes the files written for the message currently shown.
      */
     private Map<String, File> currentCids = Map.of();
+    /** Barre de recherche dans le corps, masquée tant que Ctrl+F (Cmd+F sous macOS) ne l'ouvre pas. */
+    private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+    private final JTextField findField = new JTextField(22);
+    private final JLabel findStatus = new JLabel();
+    /** [start, end) bounds of each match in the shown document, the painted tags, and the current rank. */
+    private final List<int[]> matches = new ArrayList<>();
+    private final List<Object> findTags = new ArrayList<>();
+    private int matchIndex = -1;
+    private static final Highlighter.HighlightPainter MATCH =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF176));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFB74D));
 
     /** Produit la bannière d'un message d'agenda (null si non applicable). */
     public interface BannerFactory { JComponent create(MailItem item, MailContent content); }
@@ -182,9 +210,44 @@
         // Stays hidden until show receives a banner from the factory.
         bannerSlot.setVisible(false);
 
+        findStatus.setForeground(UIManager.getColor("Label.disabledForeground"));
+        JButton prev = new JButton("↑");
+        prev.setToolTipText("Occurrence précédente (Maj+Entrée)");
+        prev.addActionListener(e -> step(-1));
+        JButton next = new JButton("↓");
+        next.setToolTipText("Occurrence suivante (Entrée)");
+        next.addActionListener(e -> step(1));
+        JButton done = new JButton("Fermer");
+        done.addActionListener(e -> closeFind());
+        findBar.add(new JLabel("Rechercher :"));
+        findBar.add(findField);
+        findBar.add(prev);
+        findBar.add(next);
+        findBar.add(findStatus);
+        findBar.add(done);
+        findBar.setBorder(BorderFactory.createCompoundBorder(
+                new MatteBorder(1, 0, 0, 0, UIManager.getColor("Component.borderColor")),
+                new EmptyBorder(2, 8, 2, 8)));
+        findBar.setVisible(false);
+        // Every change in the field reruns the search, so highlights and count follow the typed text.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { runFind(); }
+            @Override public void removeUpdate(DocumentEvent e) { runFind(); }
+            @Override public void changedUpdate(DocumentEvent e) { runFind(); }
+        });
+        // Enter goes to the next match, Shift+Enter to the previous one, Escape closes the bar.
+        findField.addActionListener(e -> step(1));
+        bind(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "findPrevious", () -> step(-1));
+        bind(findField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findClose", this::closeFind);
+        // Bound on the panel, so the shortcut works wherever the focus sits inside the reader.
+        bind(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask()),
+                "findOpen", this::openFind);
+
         JPanel message = new JPanel(new BorderLayout());
         message.add(top, BorderLayout.NORTH);
         message.add(scroll, BorderLayout.CENTER);
+        message.add(findBar, BorderLayout.SOUTH);
         add(message, "message");
         cards.show(this, "empty");
     }
@@ -259,8 +322,95 @@
     public MailContent current() { return current; }
     public MailItem item() { return item; }
 
-    public void clear() { current = null; item = null; cards.show(this, "empty"); }
+    public void clear() {
+        current = null;
+        item = null;
+        clearMatches();
+        findBar.setVisible(false);
+        cards.show(this, "empty");
+    }
     public void showLoading() { cards.show(this, "loading"); }
+
+    /** Ouvre la barre de recherche sur le message affiché, en gardant le dernier texte cherché. */
+    private void openFind() {
+        if (current == null) return;
+        findBar.setVisible(true);
+        revalidate();
+        findField.selectAll();
+        findField.requestFocusInWindow();
+        runFind();
+    }
+
+    private void closeFind() {
+        clearMatches();
+        findBar.setVisible(false);
+        revalidate();
+        body.requestFocusInWindow();
+    }
+
+    private void clearMatches() {
+        Highlighter h = body.getHighlighter();
+        for (Object tag : findTags) h.removeHighlight(tag);
+        findTags.clear();
+        matches.clear();
+        matchIndex = -1;
+        findStatus.setText("");
+    }
+
+    /** Finds every occurrence of the typed text in the body, ignoring case and without overlap. */
+    private void runFind() {
+        clearMatches();
+        String q = findField.getText();
+        if (q.isEmpty() || current == null) return;
+        String text;
+        try {
+            text = body.getDocument().getText(0, body.getDocument().getLength());
+        } catch (BadLocationException ex) { return; }
+        // regionMatches compares char by char, so offsets stay those of the document even where
+        // lower-casing a whole string would change its length.
+        for (int i = 0; i + q.length() <= text.length(); ) {
+            if (text.regionMatches(true, i, q, 0, q.length())) { matches.add(new int[] {i, i + q.length()}); i += q.length(); }
+            else i++;
+        }
+        if (matches.isEmpty()) { findStatus.setText("Aucun résultat"); return; }
+        matchIndex = 0;
+        paintMatches();
+    }
+
+    private void step(int dir) {
+        if (matches.isEmpty()) return;
+        // Wraps around: after the last match comes the first, before the first comes the last.
+        matchIndex = Math.floorMod(matchIndex + dir, matches.size());
+        paintMatches();
+    }
+
+    private void paintMatches() {
+        Highlighter h = body.getHighlighter();
+        for (Object tag : findTags) h.removeHighlight(tag);
+        findTags.clear();
+        try {
+            for (int k = 0; k < matches.size(); k++) {
+                int[] m = matches.get(k);
+                findTags.add(h.addHighlight(m[0], m[1], k == matchIndex ? CURRENT_MATCH : MATCH));
+            }
+            Rectangle2D r = body.modelToView2D(matches.get(matchIndex)[0]);
+            if (r != null) body.scrollRectToVisible(r.getBounds());
+        } catch (BadLocationException ex) { return; }
+        findStatus.setText((matchIndex + 1) + " / " + matches.size());
+    }
+
+    /** Cmd on macOS, Ctrl elsewhere; a headless toolkit refuses the query, so Ctrl is the fallback. */
+    private static int menuMask() {
+        try { return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(); }
+        catch (HeadlessException e) { return InputEvent.CTRL_DOWN_MASK; }
+    }
+
+    private static void bind(JComponent c, int when, KeyStroke key, String name, Runnable r) {
+        c.getInputMap(when).put(key, name);
+        c.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { r.run(); }
+        });
+    }
 
     /** Affiche un message déjà préparé. */
     public void show(MailItem item, Prepared p) {
@@ -279,6 +429,8 @@
         accountStripe.setBackground(item.account.color());
 
         currentCids = p.cids;
+        // Highlights hold positions in the old document, so they are dropped before it is replaced.
+        clearMatches();
         body.setDocument(p.doc);
         bannerSlot.removeAll();
         // A banner is asked for only when the message has calendar data and a factory is set, and
@@ -289,6 +441,8 @@
         bannerSlot.revalidate();
         // Puts the caret at the start so the new message opens scrolled to the top.
         body.setCaretPosition(0);
+        // An open search bar keeps its text and searches the new message right away.
+        if (findBar.isVisible()) runFind();
 
         attachments.removeAll();
         for (MailContent.Attachment a : c.attachments) {
